The expired-voucher page fetches its list once, when the fragment is set up, and after that only a manual pull-down reloads it. Vouchers keep expiring while the app stays open. A user who leaves this page, or sends the app to the background, and comes back later still sees the old list, and newly lapsed vouchers are missing from it.

The page should reload itself when the user comes back to it and the last full load is more than a few minutes old. The header animation should show, as it does for a pull-down. Quick back-and-forth should not fire repeated requests.

Today the fragment sends exactly one request on its own. initFragment runs initView, initListener and initData, and initData ends with refresh(), which calls presenter.myVoucher(true, type). After that, new data arrives only through the two gesture listeners: onRefresh sends true and onLoadMore sends false. The fragment overrides onDestroy and nothing else in the lifecycle. Nothing reacts when the page is resumed, when a pager makes it the visible tab, or when a fragment transaction shows it again.

That matters more for this page than for its siblings. The type field is "3", which the adapter uses for the lapse caption built from the end time. So this list is the set of vouchers whose end time has passed, and that set grows on its own as time goes by. A voucher that expires while the app is open never shows up here until the user thinks to pull down. The data is stale for a reason the user cannot see.

I want a staleness check that runs whenever the page comes back into view. I record when the last full request went out. If at least a fixed interval has passed since then, the list is reloaded from the start. I set the interval to five minutes, STALE_AFTER_MS = 5 * 60 * 1000L, which is 300,000 ms. That is long enough that a user flicking between tabs does not trigger a request each time, and short enough that a page left and revisited later is current. I read the time with SystemClock.elapsedRealtime() rather than wall-clock time, so a user changing the device clock cannot make the page look fresh forever or stale at every return. That needs an import of android.os.SystemClock, which comes with the platform.

Only requests with true count as full loads. Load-more requests fetch the next batch and leave the pages already fetched as they were, so a later page does not make the first page any fresher. To keep this in one place, both refresh() and the pull-down listener go through a small private method. It stamps lastFullRequestAt and then calls presenter.myVoucher(true, type). refresh() stays public and keeps its contract: the same request as a pull-down, without putting the header into a refreshing state. It now also updates the timestamp, which it should, because it is a full load. MyVoucherFragment constructs this fragment with the plain constructor and that path is unchanged.

For the reload itself I have two options. I can call refresh(), or I can ask the layout to start a refresh with refreshLayout.autoRefresh(). I choose autoRefresh. It plays the header animation so the user sees that the list is being replaced, and it reaches the presenter through the existing OnRefreshListener, so the request shape stays the same. The rest of the fragment already copes with this path. When the answer arrives, myVoucherList sees the header refreshing and calls finishRefresh instead of finishLoadMore. showLoading skips the base indicator while the header is animating. If the layout declines to start (autoRefresh returns false), the check falls back to refresh(), so the data is still reloaded, just without the header.

There are three entry points, because a page can come back in three ways. onResume covers returning from another activity and from the background. In a pager, adjacent pages are usually resumed while off screen, so onResume reloads only when getUserVisibleHint() is true. The default for that hint is true, so a page outside any pager is not held back. setUserVisibleHint covers switching to this tab inside a pager, which does not resume the fragment again. It reloads only when the hint becomes true while the fragment is resumed. onHiddenChanged covers a page shown again through hide and show transactions, under the same resumed condition. Each override calls super first, so whatever the base class does with these callbacks still happens.

The ordering with initFragment needs care. I do not know for sure when the base class calls initFragment relative to onResume; probably from view creation, but a lazy base could call it later. The check therefore returns early while presenter or refreshLayout is still null, that is, before initView and initData have run. In the common order, initData's refresh() stamps lastFullRequestAt just before the first onResume. The check then sees an elapsed time near zero and does nothing, so the first load is not duplicated. The initial value of 0 never triggers a spurious reload, because the early return covers every moment before the first stamp.

Overlap with gestures is another case. If the user is pulling down or loading more when the page becomes visible again, the check returns without doing anything. Starting another request then would race the one in flight, and myVoucherList would finish the wrong animation.

The animation path has a subtle point of its own. autoRefresh may animate the header for a short time before the listener fires, and onResume and setUserVisibleHint can arrive back to back. So the check stamps lastFullRequestAt itself, before calling autoRefresh. A second call in that window then sees a fresh timestamp and does nothing, instead of calling autoRefresh again, getting false and falling back to a duplicate refresh(). The listener stamps again when it fires, which is harmless.

Failure is also worth thinking through. The timestamp records when a request was sent, not when an answer came back. If a request fails and myVoucherList is never called, the page waits one interval before retrying on return. I accept that. Stamping only on success would risk a burst of requests on every resume while the network is down, and the pull-down gesture is always there for an immediate retry. For the same reason the check does not depend on enableNoMore. A full reload asks for the list from the start, and the presenter probably reports the no-more state again for the new first page.

Two examples with real numbers. Suppose the initial request goes out at elapsedRealtime 1,000,000. If the user leaves and comes back at 1,120,000, the difference is 120,000, below 300,000, so nothing is sent. That is also what happens today. If the user instead comes back at 1,400,000, the difference is 400,000, at least 300,000. The header animates, onRefresh sends myVoucher(true, "3"), and lastFullRequestAt becomes 1,400,000 (or a few ms later when the listener fires). myVoucherList then finishes the refresh and replaces the rows. Under the present code, that second return shows the list from 1,000,000 unchanged.

A test should pin down the following. No request goes out on a return within the interval, and exactly one myVoucher(true, "3") goes out on a return after it. A resumed page whose user-visible hint is false sends nothing until the hint turns true. Nothing happens while isRefreshing or isLoading is true. Load-more calls do not reset the timer. Two visibility callbacks in quick succession after the interval produce a single request. Lifecycle callbacks before initFragment must not touch the null presenter.

Outside the new code, the class comment gains a sentence about reloading on return, and the refresh() comment stays accurate. Other behaviour stays as it is: the same presenter calls with the same arguments, the same replacement of the shared list, the same enableNoMore handling, and the same onDestroy detach.

@@ -4,11 +4,13 @@
  * initFragment builds the views first, then attaches the presenter and sends a refresh, so
  * callbacks find refreshLayout and the adapter ready. Pulling down requests with true and pulling
  * up with false. enableNoMore turns load-more off, and showLoading skips the base indicator during
- * gesture animations.
+ * gesture animations. When the page is shown again and the last full load is older than
+ * STALE_AFTER_MS, the list is reloaded from the start with the header animating.
  */
 package com.braronix.sdk.ui.voucher;
 
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -47,6 +49,17 @@
      * caption built from the end time and the not_exist backgrounds.
      */
     private final String type = "3";
+    /**
+     * How long a full load stays current. Type "3" vouchers are the ones whose end time has
+     * passed, so this set grows while the app is open; after this interval, coming back to the
+     * page reloads it.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last request for the list from the start. Load-more
+     * requests do not count, because they leave the pages already fetched as they were.
+     */
+    private long lastFullRequestAt = 0L;
 
     @Override
     public View getContentView() {
@@ -113,8 +126,9 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // true asks for the list from the start; presenter is read only when the gesture
-                // fires, after initData has created it.
-                presenter.myVoucher(true, type);
+                // fires, after initData has created it. Also counts as a full load for the
+                // staleness check.
+                requestFirstPage();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -160,10 +174,74 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from another screen or from the background. A page that is resumed but is not the
+        // one the user sees waits until it becomes visible.
+        if (getUserVisibleHint()) {
+            reloadIfStale();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Switching to this tab inside a pager does not resume the fragment again.
+        if (isVisibleToUser && isResumed()) {
+            reloadIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Shown again after being hidden by a fragment transaction.
+        if (!hidden && isResumed()) {
+            reloadIfStale();
+        }
+    }
+
     public void refresh() {
         // Sends the same request as a pull-down, but the header is not put into a refreshing
         // state.
+        requestFirstPage();
+    }
+
+    /**
+     * Asks the presenter for the list from the start and notes when, so returning to the page
+     * does not reload it again until STALE_AFTER_MS has passed.
+     */
+    private void requestFirstPage() {
+        lastFullRequestAt = SystemClock.elapsedRealtime();
         presenter.myVoucher(true, type);
+    }
+
+    /**
+     * Reloads the list from the start when the last full load is at least STALE_AFTER_MS old.
+     */
+    private void reloadIfStale() {
+        // Nothing to reload before initFragment has built the views and the presenter.
+        if (presenter == null || refreshLayout == null) {
+            return;
+        }
+        // A gesture is already driving a request; starting another would race it.
+        if (refreshLayout.isRefreshing() || refreshLayout.isLoading()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastFullRequestAt < STALE_AFTER_MS) {
+            return;
+        }
+        // Stamped before the header starts, so a second visibility callback arriving while the
+        // header is still animating towards the refreshing state does not send another request.
+        lastFullRequestAt = now;
+        // autoRefresh plays the header and reaches the presenter through the OnRefreshListener,
+        // so myVoucherList finishes the header and showLoading skips the base indicator. If the
+        // layout declines to start, the request is sent without the animation.
+        if (!refreshLayout.autoRefresh()) {
+            refresh();
+        }
     }
 
     @Override
